On the gradient screen, the start, end and time values can only be set by dragging a slider, so landing on one exact number is fiddly. Let the user tap the number shown in a row and type the value instead. Out-of-range entries should settle on the nearest allowed value, and an empty entry or a cancel should leave the row unchanged. Dragging and saving stay as they are.

A row's value has one way in today: when the finger leaves the slider, onStopTrackingTouch copies the progress into menu.drawable, plus one for the row flagged isSelect. clickSave then reads drawable from the three entries of menuList. The stored number is therefore only as precise as the drag. Someone who wants 45 as the time has to let go exactly at progress 44; letting go one step further stores 46, and the only remedy is to drag again.

I want the number itself to be the second way in. A tap on tvTime opens a small dialog with a numeric field holding the stored value, and confirming writes the row. Plus and minus buttons would also give precision, but they would need new views in the row layout and many taps for a distant value. The dialog needs no layout work, and its texts can come from what each row already carries: menu.name as the title and menu.content as the message, with the platform's own OK and Cancel labels. I use the platform AlertDialog, so nothing depends on a particular support theme.

The delicate part is keeping the stored value and the slider in step. The isSelect row holds progress plus one, so the dialog needs the same shift: it stores the typed value and sets the progress to that value minus the offset. Typing 45 there gives drawable 45 and progress 44, the same pair a release at 44 gives now. In another row, 45 gives 45 for both. I set menu.drawable directly because moving the slider from code is not a touch and never reaches onStopTrackingTouch. The visible number should follow through the slider's progress callback, which probably already refreshes the text on any change of progress; that is worth confirming on a device.

Bounds come from the slider, not from a second set of constants: the lowest value is the offset and the highest is getMax() plus the offset. A typed 0 in the isSelect row becomes 1 with progress 0, while in the other rows 0 is kept. Anything above the top settles on the top, so clickSave never receives a typed number that the slider could not produce. The field accepts digits only and at most three of them, which keeps Integer.parseInt safe, and an empty field returns before parsing and changes nothing. Cancel has no handler, so it only closes the dialog.

The comment in onStopTrackingTouch says the row value is written only when the touch ends, which stops being true, so I reword it to speak of dragging. A test should pin down 45 and 0 in both kinds of row, a number above the maximum, an empty field and a cancel, checking drawable and progress together each time. It should also drag after typing, to show that the later input wins.

@@ -6,7 +6,11 @@
  */
 package com.solrolor.home.ui.activity.music;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -148,8 +152,8 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // The row value is written only when the touch ends, and that stored value
-                        // is what clickSave reads; the text alone updates live while dragging.
+                        // Dragging writes the row value only when the touch ends, and that stored
+                        // value is what clickSave reads; the text alone updates live while dragging.
                         if (menu.isSelect) {
                             menu.drawable = seekBar.getProgress() + 1;
                         } else {
@@ -157,6 +161,8 @@
                         }
                     }
                 });
+                // Tapping the number lets the user type an exact value instead of dragging.
+                tvTime.setOnClickListener(v -> showValueInput(menu, sbProgress));
             }
         };
 
@@ -165,6 +171,36 @@
 
     }
 
+
+    /**
+     * Asks for an exact value for one row and applies it to the row and its slider. A number
+     * outside the slider's range moves to the nearest bound; an empty field changes nothing.
+     */
+    private void showValueInput(Menu menu, ScrollableSeekBar sbProgress) {
+        // The time row's value is one above its slider progress.
+        int offset = menu.isSelect ? 1 : 0;
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(menu.drawable));
+        new AlertDialog.Builder(this)
+                .setTitle(menu.name)
+                .setMessage(menu.content)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String text = input.getText().toString();
+                    if (text.isEmpty()) {
+                        return;
+                    }
+                    int max = sbProgress.getMax() + offset;
+                    int value = Math.max(offset, Math.min(max, Integer.parseInt(text)));
+                    menu.drawable = value;
+                    sbProgress.setProgress(value - offset);
+                })
+                .show();
+    }
 
     private void clickSave() {
         int start = menuList.get(0).drawable;
